The local log does not show how an offline-bind response was settled. A bind awaiting review, one already completed, one that starts polling and one that succeeds with no data all leave the same result line, and a quota rejection leaves nothing after it. That line also lacks the file token, so it cannot be matched to the failure line by file. Make the local log show what each response carried and which way it was settled, with a success lacking data standing out. Log no server message text, and leave the cloud diagnostics and handling unchanged.

The consumer writes one info line when a response arrives, holding the success flag, the business code and the card token. After that, only the ordinary rejection writes anything more to the local log, through the `Log.e` call at the end of its branch. The other ways of settling a response are silent locally, so a log reader has to guess which one ran.

The guess often fails because the deciding values are not in the line. On a success, the choice depends on `isAwaitingReview` and `isAlreadyCompleted` inside `t.data`, and neither is printed. On a failure, the choice depends on `quotaRejection`, which is also not printed. A reader would have to know how the business code is classified, or notice that the error line is missing, to conclude that the quota wall was applied.

The tokens do not line up either. The result line identifies the card, while the failure line identifies the file and leaves out the card. If several binds overlap, the two lines of one rejection can only be paired by their business code and position. I want every line from this consumer to hold both tokens, so I build that fragment in one helper, `tokens()`, and use it everywhere.

I split the information in two. The result line describes the input: the success flag, the code, the tokens and the two flags from `t.data`. A second line, written by `logBranch`, names the decision. Putting only the flags in the result line would be smaller, but it would still not reveal a quota rejection, and it would make the reader replay the order of the conditions. Naming the branch at the point where it is taken avoids both problems.

Take a success whose `data` is null and whose error is null. Today the log holds `offlineBind result success=true code=null` with the card token, and a response with `isAlreadyCompleted` set to true gives exactly the same text. With the new lines, the first case ends in `data=none` and is followed by a warning that says `bound without data, polling anyway`. The second ends in `awaitingReview=false alreadyCompleted=true` and is followed by an info line that says `already completed, fetching the card once`.

The null-data case deserves its own level. The existing comment notes that a null data and a false flag both lead to periodic polling, and I keep that behaviour. They mean different things, though: a false flag says the card is not ready, while a null data says nothing about completion at all. A warning lets somebody find the odd responses without changing what happens to them. The ordinary not-completed case stays at info.

For a rejection, suppose the code is one that the quota check accepts. Today the result line shows `success=false` with that code and nothing follows locally. With the new lines, a warning says `quota rejection, applying the quota wall` and repeats the code and both tokens. I use a warning instead of an error because the comment in that branch says a quota rejection is not counted as a bind failure. The ordinary rejection stays at error level and in its present position, and it still starts with `offlineBind 业务失败: `, so a search for those words keeps working. The card token now comes before the file token in it.

I considered putting the branch into the attributes passed to `emitCloudDiagnostic`, but I leave those calls alone. Whatever receives those events probably expects a known set of keys, and that would have to be checked first. The review-pending bind also deliberately emits no success diagnostic, and a local line respects that choice. The error message from the response is passed on to `applyQuotaWall`, but I keep it out of the log, because it is free text from the server and the existing lines are careful to print tokens, codes and the success flag only.

The logged tag stays `FileSyncService`, now held in one constant, so existing filters on that tag still match. The review, completed, polling and quota lines are written before the service calls that follow them, so the decision is on record even if one of those calls throws. One side effect is that `diagnosticFileToken()` is now called for every response instead of only for rejections. It is probably a cheap, pure computation, but that is worth confirming.

A test with a mocked `Log` should pin down one result line and one branch line for each of the five cases: awaiting review, already completed, not completed, success without data and quota rejection, plus the ordinary rejection as a sixth. It should check the priority passed to `Log.println` for the null-data case, the quota case and the ordinary rejection. It should also give a rejection a distinctive error message and assert that no logged line contains it. Finally, it should verify that the review case still emits no cloud diagnostic and that the null-data case still reaches `startGetCardPeriodic`.

@@ -4,6 +4,10 @@
  * success records a success diagnostic, then fetches the card once if it is already completed or
  * starts periodic polling, and reports status 10. A failure records a failure diagnostic, then
  * either applies the quota wall or marks the file failed and reports status 8.
+ *
+ * Each response also leaves two lines in the local log: what it carried, then which of these ways
+ * it was settled. Both hold the card and file tokens and the business code, never the message text
+ * sent by the server.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -33,10 +37,15 @@
     private val diagnosticContext: TransferLogContext,
 ) : Consumer<FileOfflineBindResponse> {
     override fun accept(t: FileOfflineBindResponse) {
-        Log.i("FileSyncService", "offlineBind result success=${t.success} code=${t.error?.code} card=${DiagnosticToken.cardToken(cardVo.card_id)}")
+        // Describes the response only; the branch that settles it is named by logBranch.
+        Log.i(
+            TAG,
+            "offlineBind result success=${t.success} code=${t.error?.code} ${tokens()} ${describeData(t)}",
+        )
         // Checked before the general success branch, so a review-pending bind emits no success
-        // diagnostic and starts no polling.
+        // diagnostic and starts no polling. The local log line still tells it apart.
         if (t.success && t.data?.isAwaitingReview == true) {
+            logBranch(Log.INFO, "awaiting review, no polling", t)
             service.settlePipelineUpload(cardFileInfoEntity, PipelineOutcome.SUCCESS, PipelineReason.NONE)
             // 线上审核：不立即自动转写，也不开轮询。
             service.onFileTransStatus(cardVo, cardFileInfoEntity, 12, false)
@@ -51,10 +60,17 @@
                 TransferResult.SUCCESS,
                 mapOf("cardToken" to DiagnosticToken.cardToken(cardVo.card_id), "businessCode" to (t.error?.code ?: "-")),
             )
-            // A null data or a false flag both lead to periodic polling.
+            // A null data or a false flag both lead to periodic polling. Only the flag says that
+            // the card is not ready, so a null data is logged as a warning.
             if (t.data?.isAlreadyCompleted == true) {
+                logBranch(Log.INFO, "already completed, fetching the card once", t)
                 service.getCard(cardVo, cardFileInfoEntity, diagnosticContext)
             } else {
+                if (t.data == null) {
+                    logBranch(Log.WARN, "bound without data, polling anyway", t)
+                } else {
+                    logBranch(Log.INFO, "not completed yet, polling", t)
+                }
                 service.startGetCardPeriodic(
                     cardVo,
                     cardFileInfoEntity,
@@ -77,6 +93,7 @@
                 isUnexpected = !quotaRejection,
             )
             if (quotaRejection) {
+                logBranch(Log.WARN, "quota rejection, applying the quota wall", t)
                 // Returning here skips markFailure and status 8, so a quota rejection is not
                 // counted as a bind failure.
                 service.applyQuotaWall(cardVo, cardFileInfoEntity, code, t.error?.message, genuineEmptyAudio = false)
@@ -86,7 +103,30 @@
             service.markFailure(cardFileInfoEntity, service.sourceFailureReason(cardFileInfoEntity, code, service.getString(R.string.box_failure_bind)))
             // 端上也给失败回执(8)。
             service.onFileTransStatus(cardVo, cardFileInfoEntity, 8, diagnosticContext = diagnosticContext)
-            Log.e("FileSyncService", "offlineBind 业务失败: file=${cardFileInfoEntity.diagnosticFileToken()} code=$code")
+            logBranch(Log.ERROR, "业务失败", t)
         }
     }
+
+    /**
+     * Logs which way [response] is settled. [branch] is a fixed phrase; the server's message text
+     * must not be passed in, since it may hold anything.
+     */
+    private fun logBranch(priority: Int, branch: String, response: FileOfflineBindResponse) {
+        Log.println(priority, TAG, "offlineBind $branch: ${tokens()} code=${response.error?.code}")
+    }
+
+    /** Both tokens in one fixed form, so that the lines of one bind can be matched. */
+    private fun tokens(): String =
+        "card=${DiagnosticToken.cardToken(cardVo.card_id)} file=${cardFileInfoEntity.diagnosticFileToken()}"
+
+    /** Tells a missing data apart from flags that are merely false. */
+    private fun describeData(response: FileOfflineBindResponse): String {
+        val data = response.data ?: return "data=none"
+        return "awaitingReview=${data.isAwaitingReview} alreadyCompleted=${data.isAlreadyCompleted}"
+    }
+
+    private companion object {
+        // The service's name rather than this class's, so that existing log filters still match.
+        const val TAG = "FileSyncService"
+    }
 }
